Tapping Next on the Wi-Fi step starts device configuration even when the Wi-Fi name is empty. This can happen when the location permission was denied and the SSID could not be read. The user should be told to enter a Wi-Fi name, and configuration should not start.

Today the btn_next case in onClick calls presenter.startConfig() with no checks. The Wi-Fi name field is filled only by showCurrentSSID, which the presenter reaches after the location permission succeeds. When the user denies the permission, onDenied and onNeverAskAgain show a toast but leave the field empty. If the user then taps Next, configuration starts with an empty network name, and the device has no network to join. Whitespace typed into the name field has the same effect.

I want a guard on the Next path only. A small private helper, checkWifiInput, reads getWifiSsid(), the same live read the presenter uses. If the trimmed name is empty, the helper shows a toast asking for the Wi-Fi name, puts focus on the name field and returns false. onClick then calls startConfig only when the check passes. I keep the check in the activity, next to the existing toasts and permission handling. The presenter probably reads the values through the View contract, so I leave it unchanged, and getWifiSsid still returns the untrimmed text. I do not check the password. Open networks have no password, so an empty password stays valid.

Edge cases: an empty string and a whitespace-only string are both rejected. Any non-blank name passes through as it is today. The cancel and btn_add_device branches keep their current behaviour. The onClick Javadoc should also say that Next now depends on a Wi-Fi name being present. A test should show two things: with an empty name field, tapping Next never reaches startConfig and a toast appears; with a name filled in, startConfig runs exactly as before.

Example: after a denied permission the field holds "". Today Next calls startConfig with an empty SSID. With the guard, the toast "请输入Wi-Fi名称" appears and nothing starts. With the field holding "Home", both versions call startConfig unchanged.

@@ -211,13 +211,15 @@
     }
 
     /**
-     * Wired by the binding class. btn_add_device hands binding to the presenter, and all three
-     * cancel ids just finish.
+     * Wired by the binding class. btn_next starts configuration only when a Wi-Fi name is present,
+     * btn_add_device hands binding to the presenter, and all three cancel ids just finish.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                presenter.startConfig();
+                if (checkWifiInput()) {
+                    presenter.startConfig();
+                }
                 break;
             case R.id.btn_cancel:
             case R.id.btn_cancel1:
@@ -249,6 +251,19 @@
         return etWifiPassword.getText().toString();
     }
 
+    /**
+     * Returns false and prompts the user when the Wi-Fi name is blank, for example when the
+     * location permission was denied and the SSID could not be filled in.
+     */
+    private boolean checkWifiInput() {
+        if (TextUtils.isEmpty(getWifiSsid().trim())) {
+            showToast("请输入Wi-Fi名称");
+            etWifiName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setTimeDown(String down) {
         tvTimeDown.setText(down);
